When the space offered to the text is tighter than the maxLines height, or when maxLines sets no limit, the child gets whatever pixel height is left. That height can end partway through a line, so the last visible row of text can be sliced.

Callers should be able to ask, through setWholeLinesOnly(boolean), for the maximum height to stop at the last line that fits completely. It stays off by default, so existing layouts keep their heights. Limits that cannot be met, such as a forced minimum height or less than one line of room, must still be respected.

The node turns line counts into pixel bounds and then fits those bounds into the constraints it receives. The conversion is careful about lines: one line has its own height, each further line adds the difference between the two-line and one-line samples, and minLines and maxLines are translated with that arithmetic. The fitting step knows nothing about lines. Once the maximum has passed through a.a_2.n, or has been taken straight from d3.a_2.g(constraints), it is only a number of pixels.

That is where the sliced row comes from. Take the heights in the existing comment, 20 for one line and 46 for two, so 26 per extra line. With maxLines 10 the computed bound is 9 * 26 + 20 = 254. If the parent offers between 0 and 85, the bound is cut to 85 and the child is measured with a maximum of 85. Three lines need 72, four need 98, so 13 pixels are left over in which a long text can show the top of a fourth line.

The same happens with no maxLines at all. When maxLines is Integer.MAX_VALUE, maxHeight is -1 and the maximum is simply what the parent allows. A caller therefore cannot cure this by picking a different maxLines, because the right count depends on the room available during measurement and on the resolved style. This node is the one place that has both facts together, so the rounding belongs here.

I want it to be opt-in. Some callers probably rely on the child filling all the offered height, for instance when it has a background or when a partly visible row hints that there is more to scroll to. A boolean that starts as false leaves the maximum and minimum exactly as the present branches compute them, and the extra step runs only when it is set.

To round inside b I need the one-line height and the per-line increment on every measurement, while today both are locals of the needsResolve block and are gone once it ends. I make them private fields, filled in at the same point and from the same two samples as now. They are refreshed whenever the bounds are, so the two cannot disagree. Deriving them back from minHeight or maxHeight would not work, since either can be -1.

The line arithmetic then appears in three places: minHeight, maxHeight and the rounded value. I put it in one small helper, heightOfLines, which returns (lines - 1) * lineHeight + oneLineHeight. The two existing assignments keep their special cases for minLines 1 and Integer.MAX_VALUE, so minLines 3 still gives 72. The benefit is that a rounded height and a maxLines bound come from one formula and match to the pixel.

The rounding itself is an integer division. For 85 it is (85 - 20) / 26 = 2, plus the first line makes three lines, and three lines give 72. The child is then measured with a maximum of 72 instead of 85. For exactly 46 the division gives 1, so two lines and 46 again. A maximum already equal to a line bound passes through untouched, and so I can apply the step after clamping without asking which branch produced the number.

Some inputs must not be rounded. An unbounded maximum is probably represented as Integer.MAX_VALUE, and rounding it would turn no limit into a huge finite one, so I return it as it is. If there is less room than one line, say 15 against 20, no whole line fits, and shrinking to zero would hide the text completely, so 15 stays. An increment of zero or less would make the division meaningless or throw, so that also leaves the height alone.

The parent's minimum is the other limit. If it insists on exactly 85, the rounded 72 would violate the incoming constraints, and the node has no right to do that. In that case I keep the original 85 and not some value between the two, because a height raised to meet the minimum would not land on a line either. The comparison has to use d3.a_2.i(constraints), the incoming minimum, and not newMinHeight, which may already include the minLines bound.

That distinction matters when minLines is what overflows. With minLines 5 the computed minimum is 4 * 26 + 20 = 124, and inside 0 to 85 it is cut to 85, so today both minimum and maximum end up at 85. With whole lines requested the maximum becomes 72, and leaving the minimum at 85 would hand the child an inverted range. I lower the minimum to the new maximum, giving 72 and 72. This cannot fall below what the parent requires, because the rounded value is used only when it is at least the incoming minimum.

The switch also needs a way to take effect on a node already in use. The class comment says K, w0 and a call g2.m_2.m so that b runs again, and the setter can do the same when the value really changes. It does not need needsResolve, because the sample heights do not depend on the option. Before I0 or after J0 such a request is probably invalid, so I make it only while resolvedStyle is present; the class comment says I0 resolves the style and J0 clears it. An option set earlier is simply read by the first measurement.

I considered rounding the child's measured height afterwards, through placeable.e. That would report a smaller size than the child actually took, so its content would still be laid out for the larger height and could draw past the node. Changing the constraints before measurable.d lets the child lay itself out, or scroll, within the whole-line height. It does mean the node can come out up to one increment minus a pixel shorter than the space offered, which is what the caller asks for by turning this on.

A test should fix the sample heights at 20 and 46 and look at the constraints given to the child. With the option off, 0 to 85 must give 85. With it on, the same range gives 72, a maximum of 46 stays 46, and 15 stays 15. An unbounded maximum with no maxLines stays unbounded, exactly 85 stays 85, and minLines 5 inside 0 to 85 gives 72 for both ends. I would also switch the option on after a first measurement and check that the next one uses it. Whatever creates and updates this node still has to be checked for how it should pass the option along.

@@ -3,7 +3,8 @@
  * style and typeface, and J0 clears them. K, w0 and a set needsResolve and call g2.m_2.m, so the
  * next call to b measures one-line and two-line sample text to derive minHeight and maxHeight. b
  * then clamps those bounds into the incoming constraints, measures the child, and places it at (0,
- * 0).
+ * 0). With setWholeLinesOnly(true), b also lowers the maximum height to the last text line that
+ * fits completely, as long as the incoming constraints allow it.
  */
 package app.task;
 
@@ -17,12 +18,22 @@
     public int maxHeight;
     public int minHeight;
     /**
+     * Sample text heights in pixels, measured together with the bounds above. The first line takes
+     * oneLineHeight and every further line adds lineHeight.
+     */
+    private int oneLineHeight;
+    private int lineHeight;
+    /**
      * Set whenever style or typeface inputs may have changed. It makes b recompute both bounds
      * once and then clear the flag.
      */
     public boolean needsResolve;
     public int minLines;
     public int maxLines;
+    /**
+     * When set, b does not let the maximum height end partway through a line. Off by default.
+     */
+    private boolean wholeLinesOnly;
 
     @Override
     public final boolean F0() {
@@ -37,6 +48,22 @@
             throw l8.f0_2.c("Resolved style is not set.");
         }
         return resolved;
+    }
+
+    /**
+     * Chooses whether the maximum height stops at the last line that fits completely. The height
+     * is left alone when not even one line fits or when the incoming minimum height forbids it.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        if (this.resolvedStyle != null) {
+            // The sample heights do not depend on this option, so needsResolve stays as it is.
+            // Without a resolved style there is nothing to refresh yet.
+            g2.m_2.m(this);
+        }
     }
 
     @Override
@@ -93,14 +120,14 @@
             v2.d_2 fontResolver = (v2.d_2) g2.m_2.h(this, h2.k1_2.k);
             String sampleText = l1_2.a;
             // The low 32 bits of the packed measurement are taken as the height.
-            int oneLineHeight = (int) (l1_2.a(resolvedStyle, measureScope, fontResolver, sampleText, 1) & 0xffffffffL);
+            this.oneLineHeight = (int) (l1_2.a(resolvedStyle, measureScope, fontResolver, sampleText, 1) & 0xffffffffL);
             // Line height is the two-line height minus the one-line height. Example: 20 for one
             // line and 46 for two give 26.
-            int lineHeight = (int) (l1_2.a(resolvedStyle, measureScope, fontResolver, sampleText + '\n' + sampleText, 2) & 0xffffffffL) - oneLineHeight;
+            this.lineHeight = (int) (l1_2.a(resolvedStyle, measureScope, fontResolver, sampleText + '\n' + sampleText, 2) & 0xffffffffL) - this.oneLineHeight;
             // Example with the heights above: minLines 3 gives (3 - 1) * 26 + 20 = 72. minLines 1
             // or maxLines Integer.MAX_VALUE leaves that side at -1.
-            this.minHeight = this.minLines == 1 ? -1 : (this.minLines - 1) * lineHeight + oneLineHeight;
-            this.maxHeight = this.maxLines == Integer.MAX_VALUE ? -1 : (this.maxLines - 1) * lineHeight + oneLineHeight;
+            this.minHeight = this.minLines == 1 ? -1 : heightOfLines(this.minLines);
+            this.maxHeight = this.maxLines == Integer.MAX_VALUE ? -1 : heightOfLines(this.maxLines);
             this.needsResolve = false;
         }
         if (this.minHeight != -1) {
@@ -116,6 +143,13 @@
         } else {
             newMaxHeight = d3.a_2.g(constraints);
         }
+        if (this.wholeLinesOnly) {
+            newMaxHeight = snapToWholeLines(newMaxHeight, d3.a_2.i(constraints));
+            // A minLines bound that was cut to the available height can exceed the snapped
+            // maximum, so it follows the maximum down. It cannot drop below the incoming minimum,
+            // because snapToWholeLines never does.
+            newMinHeight = Math.min(newMinHeight, newMaxHeight);
+        }
         // The child is measured with the height range replaced by the computed bounds, and its
         // measured size becomes this node's size.
         e2.c1_2 placeable = measurable.d(d3.a_2.a(constraints, 0, 0, newMinHeight, newMaxHeight, 3));
@@ -125,6 +159,33 @@
         return measureScope.X(width, height, d9.u_2.d, layoutBlock);
     }
 
+    /**
+     * Height in pixels of the given number of lines, from the last measured sample heights.
+     */
+    private int heightOfLines(int lines) {
+        return (lines - 1) * this.lineHeight + this.oneLineHeight;
+    }
+
+    /**
+     * Lowers maxHeight to the height of the lines that fit in it completely. Returns it unchanged
+     * when it cannot be lowered to a whole line without going below incomingMinHeight.
+     */
+    private int snapToWholeLines(int maxHeight, int incomingMinHeight) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            // An unbounded height has no last line to stop at and must stay unbounded.
+            return maxHeight;
+        }
+        if (this.lineHeight <= 0 || maxHeight < this.oneLineHeight) {
+            // Not even one line fits, or lines add no height. A cut line is better than none.
+            return maxHeight;
+        }
+        // Example with one line 20 and line height 26: 85 gives (85 - 20) / 26 + 1 = 3 lines,
+        // which take 72.
+        int wholeLines = (maxHeight - this.oneLineHeight) / this.lineHeight + 1;
+        int snappedHeight = heightOfLines(wholeLines);
+        return snappedHeight < incomingMinHeight ? maxHeight : snappedHeight;
+    }
+
     @Override
     public final void a() {
         // Marks the bounds for recomputation without re-resolving the style or typeface.
